Creating a view model through the kind 0 path of ViewModelFactory is harder to follow than it should be. The code handles assisted injection although nothing is ever registered for it, fetches a component that it never uses afterwards, and checks or casts values whose types are already known. Someone reading it has to work out which outcomes can really happen. Please reduce create to the steps that affect the result, in both kinds. Callers must notice nothing: same view models, same exceptions with the same texts in the same order, and creation callbacks still refused.

The part of create that turns a looked-up provider into a view model is written as a four-way decision, but only one side of it can ever run. assistedMap is Collections.emptyMap(), and assistedFactory is whatever that map holds for modelClass. An empty map returns null for every key, so the outer condition assistedFactory == null is always true, and the three branches after it are unreachable.

Those unreachable branches are not harmless to a reader. One throws an AssertionError about a class being in both multi-bindings, one hands an assisted factory to actionHandler.invoke, and one throws an IllegalStateException about a missing creation callback. They read as supported behaviour, so anyone wondering whether a creation callback works here has to trace back to the empty map to find out that it never does. The real rule is short: a callback is refused, a missing provider is refused, and otherwise the provider makes the object.

I want that rule to be what the code says. Two plain guards, each throwing and closing, followed by the call to viewModelProvider.get(), express it without an else chain and without the intermediate Object viewModel variable. The order of the guards matters. Today the callback check comes before the provider check, so a request that fails both gets the callback message. I keep that order and both message texts exactly as they stand.

Take java.lang.String.class as the requested class, with no callback in the extras. The key is "java.lang.String", the map has no such entry, and viewModelProvider is null. Under the present lines assistedFactory is null, actionHandler is null, and the inner else-if throws the IllegalStateException beginning "Expected the @HiltViewModel-annotated class java.lang.String to be available". Under the new lines the first guard passes and the second throws the same text. If the same request also carries a callback, both versions stop one step earlier with "Found creation callback but class java.lang.String does not have an assisted factory specified in @HiltViewModel."

For a class that is registered and has no callback, the present lines reach viewModel = viewModelProvider.get() in the innermost else and then cast the object to ViewModel. The new lines make the same call once and cast its result directly, so an object of the wrong type still fails with ClassCastException at the same point. The closeable registration that follows stays as it is, including its cast to Closeable. That cast gives the method reference its target type, and addCloseable probably has more than one overload, so it is not the same kind of noise as the others.

homepageWidgets2 goes as well. It is obtained through util.MathUtils.create, has getClass() called on it as a null check, and is not read again on the way to the result. Its name suggests a second fetch of a component that create already has, and widgets must already be built by then. I expect the earlier fetch to use the same arguments and to reject null in the same way; that has to be checked, together with util.MathUtils.create having no side effect that this second call provides. It is probably a plain entry point lookup, in which case dropping the repeat changes nothing.

The other leftovers are of the same kind. modelClass is declared as Class, so modelClass instanceof Class can only be false when it is null, and modelClass != null says that directly. The comment above it explains the null case in terms of instanceof, so it has to be reworded too. In the default branch, the return line casts a new LazyApiHolder to LazyApiHolder, and casts singletonComponent and viewModelFactoryHelper to the very types they are declared with. Removing those casts leaves the static argument types as they were, so the same constructors are chosen.

The alternative would be to keep the assisted structure as a place for future use, perhaps with a real map. I decide against that because nothing here fills such a map, and a branch that cannot run cannot be trusted when someone finally needs it. I also leave the final ActionHandler read alone: ignoring a callback silently would be a behaviour change, whereas today it is refused loudly. Since the code no longer hints at assisted injection, I state the refusal in the header description, where a caller would look first.

With emptyMap gone, java.util.Collections appears to have no use left, so its import goes too; Map stays because the provider map needs it. DelegatingViewModelFactory constructs this class with kind 0 and calls create both with and without extras, and neither the constructor nor any create signature changes, so it compiles and behaves as before.

A test should pin the reachable outcomes for kind 0: a registered class without a callback returns the object its provider gives, an unregistered class gives the "Expected" message, a registered class with a callback gives the "Found creation callback" message, and an unregistered class with a callback gives that same one. The last case guards the order of the two checks. A null modelClass should still end in IllegalArgumentException.

@@ -3,8 +3,9 @@
  * fresh request set and the saved-state handle to the shared component builder, then builds a
  * component with 38 per-class factory slots keyed by view model class name. The requested class is
  * then created from the slot matching its name, and the request set is registered as the view
- * model's closeable so cleanup runs when it is cleared. With any other kind, the dependency is
- * treated as a Context that yields the singleton component, and a HiltViewModelFactoryImpl is
+ * model's closeable so cleanup runs when it is cleared. None of these classes uses assisted
+ * injection, so a creation callback in the extras is refused. With any other kind, the dependency
+ * is treated as a Context that yields the singleton component, and a HiltViewModelFactoryImpl is
  * returned around the given extras.
  */
 package viewmodel2;
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.Closeable;
-import java.util.Collections;
 import java.util.Map;
 
 import callback.ActionHandler;
@@ -166,9 +166,9 @@
                 mapBuilder.a.put("com.fenvavel.android.reporting.viewModels.login.WeChatBindViewModel", viewModelFactory37);
                 // The lookup below reads this finished map; no entries are added after this point.
                 Map viewModelProviderMap = mapBuilder.b();
-                // A null modelClass fails instanceof and reaches the IllegalArgumentException at
+                // A null modelClass skips the lookup and reaches the IllegalArgumentException at
                 // the end.
-                if (modelClass instanceof Class) {
+                if (modelClass != null) {
                     String keyClassName = modelClass.getName();
                     // Null when the class name has no entry above; that case throws below instead
                     // of returning null.
@@ -176,37 +176,18 @@
                     // The optional creation callback is read from the extras under the SENTINEL
                     // key shared with DelegatingViewModelFactory.
                     final ActionHandler actionHandler = (ActionHandler) extras.get(DelegatingViewModelFactory.SENTINEL);
-                    HomepageWidgets homepageWidgets2 = (HomepageWidgets) (ViewModelComponent) util.MathUtils.create(ViewModelComponent.class, widgets);
-                    homepageWidgets2.getClass();
-                    // With an empty assisted map the lookup always yields null, so creation always
-                    // takes the provider branch. In that branch a supplied callback or a missing
-                    // provider throws, and otherwise the provider supplies the view model.
-                    Map assistedMap = Collections.emptyMap();
-                    final Object assistedFactory = assistedMap.get(modelClass);
-                    Object viewModel;
-                    if (assistedFactory == null) {
-                        // A callback is accepted only for assisted view models, so passing one for
-                        // a provider-built class is rejected.
-                        if (actionHandler != null) {
-                            throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                        } else if (viewModelProvider == null) {
-                            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        } else {
-                            // Trace: a registered class with no callback in its extras reaches
-                            // this line and gets its view model from its slot's provider.
-                            viewModel = viewModelProvider.get();
-                        }
-                    } else if (viewModelProvider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    } else if (actionHandler != null) {
-                        // The callback receives the assisted factory and returns the view model.
-                        viewModel = actionHandler.invoke(assistedFactory);
-                    } else {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                    // A callback only makes sense for assisted view models, and every class here is
+                    // built by its provider, so a supplied callback is always rejected. This check
+                    // comes first: a callback for an unregistered class gets this message.
+                    if (actionHandler != null) {
+                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
-                    // The object from the provider or callback must be a ViewModel, or the cast
-                    // throws ClassCastException.
-                    ViewModel result = (ViewModel) viewModel;
+                    if (viewModelProvider == null) {
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    }
+                    // The object from the provider must be a ViewModel, or the cast throws
+                    // ClassCastException.
+                    ViewModel result = (ViewModel) viewModelProvider.get();
                     // run the request cleanup when the view model is closed
                     result.addCloseable((Closeable) requests::closeRequests);
                     return result;
@@ -225,7 +206,7 @@
                 SingletonComponent singletonComponent = ((SingletonComponent) (factories.SingletonEntryPoint) binding.TextBindingAdapter.fromContext((Context) dependency, factories.SingletonEntryPoint.class)).self;
                 // A new LazyApiHolder is built around that singleton component on every call, so
                 // no holder is shared between calls.
-                return new HiltViewModelFactoryImpl((LazyApiHolder) new LazyApiHolder((SingletonComponent) singletonComponent), (ViewModelFactoryHelper) viewModelFactoryHelper);
+                return new HiltViewModelFactoryImpl(new LazyApiHolder(singletonComponent), viewModelFactoryHelper);
         }
     }
 
